The cascading picker can only change its selection through taps. Code that restores a saved choice, or offers a "reset" button, has only the raw public pieces: addSelectedNode ignores the selection limit, same-level conflicts and observers, and clearing selectedList() directly leaves stale counts on every node and ancestor, so subclasses end up lowering counts by hand. The adapter should let code select a leaf under the same rules a tap uses, with the overload and change callbacks, and clear the whole selection with counts reset and observers told. Taps must behave exactly as they do today.

Today every rule about adding a leaf lives inside the leaf branch of onItemClicked. For an unselected leaf in multi-select mode it reads maxCountSelection and asks checkCapacity for a same-parent conflict, where either side is a select-all node. It removes that conflict first, then either fires callMaxOverload when the list is full or runs addSelectedNode, shouldProcessParentInAll and shouldProcessChildrenInAll and calls callSelectionChange. Because this sequence is written inline, the only way to reach it is a tap reported by a column.

The public building blocks are too raw to stand in for it. addSelectedNode appends and raises counts, and it handles the all-in-all node and select-all siblings when supportShowAll is on. It does not look at the maximum, does not resolve the checkCapacity conflict, does not notify anyone and does not refresh the columns. Clearing is worse. selectedList() hands out the live list, and calling clear() on it drops the entries but leaves each node's selectedCount, and each ancestor's, where it was. The industry screen's subclass shows this gap: it walks selectedList() itself and calls counting(false, global) for each entry to undo counts before touching the list.

So I want two public operations. One selects a leaf from code with the tap rules. The other clears everything, with counts lowered and observers told. Both belong in this adapter, because only this adapter knows the counting and conflict rules.

To keep the tap path and the programmatic path from drifting apart, I move the multi-select add sequence into a private helper, addLeafWithinLimit. It holds the same statements in the same order: max lookup, checkCapacity, removal of the conflict, size check with callMaxOverload, then addSelectedNode, shouldProcessParentInAll, shouldProcessChildrenInAll and callSelectionChange. It returns whether the node was added. The leaf branch of onItemClicked keeps its multiSelectionSupport check and calls the helper in place of the inline block. Nothing else in that branch moves: deselecting a selected leaf, the equal-node-under-another-parent swap, onCascadeClick(0, node_com) and the final refreshAll are all untouched. Tap behaviour is therefore identical, including one quirk. When a conflict is removed and the list is still full, the conflict stays removed and only onOverload fires. I keep that quirk rather than change what taps do.

The public entry point is selectLeaf(T node), placed at the end of the class after onItemClicked. It returns false without touching anything for a null node, a node with children, or a node for which canSelectAll() is true. Select-all nodes go through onSelectAll on a tap, after shouldProcessParentInAll and shouldProcessChildrenInAll, and that path toggles. Making it idempotent for code would be a separate design, so I leave those nodes to taps. It also returns false when multiSelectionSupport is off, because in that mode a tap never adds a leaf either. The subclass decides in onCascadeClick, and addSelectedNode stays available to it as before.

For an allowed leaf, selectLeaf mirrors the tap's lookup by equals. If selectedList().indexOf(node) finds an entry with the same parent, the node is already selected, so it returns true and changes nothing. This differs from a tap, which would deselect it, and that difference is intended: selecting should be idempotent. If the equal entry has a different parent, it does what the tap does. It removes the old entry, adds the node through addSelectedNode, calls callSelectionChange, refreshes and returns true. Since that is a one-for-one swap, no limit check is needed. Otherwise it calls addLeafWithinLimit, refreshes all columns and returns the helper's result. It does not call onCascadeClick. That hook reports a tap, and firing it for code-driven selection would make subclasses react to clicks that never happened.

clearSelection() goes right after removeSelectedNode, next to the other selection mutators. It returns early when the list is empty, so observers do not hear a change that did not happen. Otherwise it runs counting(false, item) for each selected node, clears the list, calls callSelectionChange with the now empty list, and calls refreshAll so the columns drop their marks. I do not route setData through it. setData still only clears the list. A subclass like the industry one already lowers counts itself before it resets, and lowering them a second time inside setData would push counts below zero for such callers.

An example of the limit at work: maxCountSelection is 2, supportShowAll is off, and a1 under A and b1 under B are selected, with no select-all nodes. Today a caller that wants c1 under C can only call addSelectedNode(c1). The list becomes three entries, c1, C and their ancestors gain one each, and no observer hears anything. With the new method, selectLeaf(c1) gets null from checkCapacity, sees size 2 >= 2, calls onOverload(2) and returns false. The list and every count stay as they were.

An example of clearing: c1 under B under A is the only selection, so A, B and c1 each have a count of 1. Today selectedList().clear() leaves all three at 1, and shouldProcessChildrenInAll would later still treat B's subtree as selected. With clearSelection() all three counts return to 0, the list is empty, onSelectionChange receives the empty list, and every column is notified.

There are some edge cases. If the node passed to selectLeaf is the configured all-in-all node and supportShowAll is on, addSelectedNode hands it to processAllInAll. Since it is not in the list yet, it replaces the whole selection with itself and lowers the old counts, so returning true is still right. If a select-all sibling is selected and an ordinary leaf is requested, checkCapacity returns that sibling and it is swapped out, just as on a tap. clearSelection also covers the all-in-all node, since it sits in the list like any other entry.

The two header comments get a sentence each, so the summary of the class no longer says selection only changes through taps. Nothing a caller passes today behaves differently. setData, addSelectedNode, removeSelectedNode, counting and selectedList keep their signatures and results, and the subclass's loop over selectedList() still compiles.

Tests should pin down several things. Tapping a leaf gives the same list, counts and callbacks before and after the helper is extracted, including the overload case. selectLeaf on an already selected same-parent leaf changes nothing and returns true. It returns false and fires onOverload with the configured maximum when the list is full. It returns false in single-select mode and for select-all or non-leaf nodes. It never triggers onCascadeClick. clearSelection leaves every count at zero on nodes and ancestors, notifies once, and stays silent on an empty list.

@@ -5,7 +5,9 @@
  * either opens a node's children in the next column or toggles a leaf selection. That toggling
  * follows CascadeGlobal's displayConfig: multi-select, the maximum count, the all-in-all node, and
  * select-all nodes that exclude their siblings. Every selection change also adjusts counts on the
- * node and all its ancestors, and observers hear about changes and overloads.
+ * node and all its ancestors, and observers hear about changes and overloads. Code can also
+ * select a leaf under the same rules as a tap (selectLeaf) and clear the whole selection with
+ * the counts reset (clearSelection).
  */
 package com.ellaria.uicomponent.widget.cascade;
 
@@ -17,6 +19,7 @@
 
 /**
  * 数据刷新请调用refreshAll()
+ * 代码中修改选中请调用selectLeaf()/clearSelection()，以保证计数与回调一致
  */
 
 public abstract class CascaderAdapter<T extends CascaderNode> implements BaseAdapter<T>, CascaderGradeAdapter.Callback, CascaderGradeAdapter.CustomHolder {
@@ -333,6 +336,23 @@
         // Removes the first equal entry and lowers the counts of the node and its ancestors.
         selectedList().remove(node);
         counting(false, node);
+    }
+
+    /**
+     * 清空所有已选节点：逐个降低节点及其祖先的计数，通知观察者并刷新各级列表。
+     * Does nothing, and notifies nobody, when the selection is already empty.
+     */
+    public final void clearSelection(){
+        ArrayList<T> selected = selectedList();
+        if(selected.isEmpty()){
+            return;
+        }
+        for (T item : selected) {
+            counting(false, item);
+        }
+        selected.clear();
+        callSelectionChange();
+        refreshAll();
     }
 
     public void notifyDataSetChanged() {
@@ -449,6 +469,31 @@
         return null;
     }
 
+    /**
+     * Adds an unselected leaf under the multi-select rules shared by taps and selectLeaf.
+     * @return 是否已添加
+     */
+    private boolean addLeafWithinLimit(T node){
+        List<T> selected = selectedList();
+        int max = CascadeGlobal.get().displayConfig.maxCountSelection;
+        //同级存在冲突时移除旧节点
+        T hasCapacityContains = checkCapacity(node);
+        // The conflicting node is removed before the size check, so a same-level
+        // swap does not count against the maximum.
+        if(hasCapacityContains != null){
+            removeSelectedNode(hasCapacityContains);
+        }
+        if(selected.size() >= max){
+            callMaxOverload();
+            return false;
+        }
+        addSelectedNode(node);
+        shouldProcessParentInAll(node);
+        shouldProcessChildrenInAll(node);//!
+        callSelectionChange();
+        return true;
+    }
+
     @Override
     public void onItemClicked(CascaderGradeAdapter adapter, int position, CascaderNode node) {
         // Entry point for every tap in any column, reported by CascaderGradeAdapter.
@@ -515,22 +560,7 @@
                     // In single-select mode an unselected leaf is not added here; only
                     // onCascadeClick below receives it.
                     if(CascadeGlobal.get().displayConfig.multiSelectionSupport){
-                        int max = CascadeGlobal.get().displayConfig.maxCountSelection;
-                        //同级存在冲突时移除旧节点
-                        T hasCapacityContains = checkCapacity(node_com);
-                        // The conflicting node is removed before the size check, so a same-level
-                        // swap does not count against the maximum.
-                        if(hasCapacityContains != null){
-                            removeSelectedNode(hasCapacityContains);
-                        }
-                        if(selected.size() >= max){
-                            callMaxOverload();
-                        }else{
-                            addSelectedNode(node_com);
-                            shouldProcessParentInAll(node_com);
-                            shouldProcessChildrenInAll(node_com);//!
-                            callSelectionChange();
-                        }
+                        addLeafWithinLimit(node_com);
                     }
                 }
                 // Always passes column index 0, whichever column was tapped, and runs on every
@@ -540,4 +570,35 @@
             }
         }
     }
+
+    /**
+     * 代码选中叶子节点，规则与多选模式下点击未选中的叶子相同：同级冲突被替换，超过最大数时回调onOverload。
+     * Select-all nodes, nodes with children and single-select mode are refused; onCascadeClick is
+     * not fired, since no tap happened.
+     * @param node 待选中的叶子节点
+     * @return 调用后该节点是否处于选中状态
+     */
+    public final boolean selectLeaf(T node){
+        if(node == null || node.hasChildren() || node.canSelectAll()
+                || !CascadeGlobal.get().displayConfig.multiSelectionSupport){
+            return false;
+        }
+        List<T> selected = selectedList();
+        int oldIndex = selected.indexOf(node);//!use hash and equals
+        boolean selectedNow;
+        if(oldIndex >= 0){
+            T old = selected.get(oldIndex);
+            if(old.getParent() == node.getParent()){//已选中，不再切换
+                return true;
+            }
+            removeSelectedNode(old);
+            addSelectedNode(node);
+            callSelectionChange();
+            selectedNow = true;
+        }else{
+            selectedNow = addLeafWithinLimit(node);
+        }
+        refreshAll();
+        return selectedNow;
+    }
 }
